The video view can only letterbox. Once an aspect ratio is set, the texture always shrinks so the whole picture fits, which leaves bars on two sides. There is no way to have the picture cover the screen and be cropped, to pin it to the view's width or height, or to stretch it over the whole view. Players usually offer these choices, for example a "zoom to fill" toggle in full screen.

The view should offer a choosable resize mode, with letterboxing staying the default so current screens look the same. Changing the mode should re-lay the texture out at once.

Today onMeasure first lets the FrameLayout measure itself and the texture at full size. When a usable ratio and view size exist, it measures the TextureView a second time. It computes the height from the width, and if that height is more than the view's height it switches to computing the width from the height. That is a fit, and the only sizing the view has. A 1080x1920 view at 16:9 gets a 1080x608 texture, as the comment above the block says. A 1920x800 view gets 1422x800. In both cases part of the view stays empty.

The request is for a choice of sizing modes, so I am adding a public enum nested in the view, beside SurfaceListener. It has FIT, ZOOM, FIXED_WIDTH, FIXED_HEIGHT and FILL. FIT is the current behaviour. ZOOM grows the texture until it covers the view and lets the view crop it. The two FIXED modes keep one side of the view and derive the other side from the ratio. FILL ignores the ratio and stretches. I considered a plain boolean for "zoom", since that is the single toggle most screens want. But the two fixed modes are a common need for feeds and banners, and the measuring code handles all five with one switch. A boolean would soon have to become an enum anyway.

The mode is held in a private field that defaults to FIT, with a getter and a setter. The other state the measure pass reads, aspectRatio and aspectRatioSet, is public and left to callers, who then call onAspectRatioChanged. I do not copy that pattern here. A mode change has no companion value that must be set first, so the setter can call requestLayout itself. It only does so when the mode really changes, which avoids a needless layout pass when a screen re-applies the same mode on every resume. onAspectRatioChanged stays as it is. ExoVideoView calls it after setting the ratio, and the mode is read in the same measure pass.

In onMeasure, the early return gains one condition: the mode being FILL. Returning there leaves the texture at the full size that super.onMeasure already gave it. That is exactly a stretch, because a TextureView draws its buffer scaled to its own bounds. It also means FILL behaves just like "no ratio set", and the comment at the top of the method now says so. The other guards stay as they are: no ratio set, a zero or negative ratio side, or a zero view size. The ratio division therefore still never sees a zero denominator.

After the guard, the child size starts at the view size and the switch adjusts it. FIT keeps its present arithmetic exactly: height from width, and if that is larger than the view's height, height from the view and width from the ratio. ZOOM mirrors it with the comparison turned around. It takes the height from the width, and if that height is smaller than the view's height it uses the view's height and widens the texture instead. The result is at least as large as the view in both directions and matches the ratio, up to rounding. FIXED_WIDTH only recomputes the height, and FIXED_HEIGHT only recomputes the width. A default branch falls through with FIT, so that the switch always leaves a sensible size.

Worked values for a 16:9 ratio. On the 1080x1920 portrait view, FIT still gives 1080x608, the figure the existing comment gives. ZOOM starts from that same height, 608. That is less than 1920, so the height becomes 1920 and the width Math.round(1920 * 16 / 9) = 3413, and the view shows the middle 1080 columns of it. On the 1920x800 landscape view, FIT still gives 1422x800. ZOOM computes a height of 1080, which is not less than 800, so it keeps 1920x1080 and crops 140 pixels top and bottom. FIXED_WIDTH on that view also gives 1920x1080. FIXED_HEIGHT on the portrait view gives 3413x1920.

The cropping in ZOOM and the FIXED modes relies on how FrameLayout places a child larger than itself. The texture keeps its Gravity.CENTER layout params. FrameLayout centres a child by halving the difference between its own width and the child's, and that difference can be negative, so the oversized texture ends up with negative left and top offsets. The view group clips children to its bounds by default, so the overflow is not drawn. No layout change is needed for this, and the texture's layout params stay as the constructor sets them.

FIXED_WIDTH and FIXED_HEIGHT can overflow in one direction, or leave bars in the other, depending on the view's shape. For example, FIXED_WIDTH in a 1920x800 view overflows vertically, while in a 1080x1920 view it leaves bars above and below. That is the intended meaning of "pin one side", and I describe it in the enum's comments so nobody mistakes it for a fit.

The setter is annotated @NonNull. Passing null would be stored and then fail in the switch during the next measure pass, far from the call. A null check here is not the point of the change, so the annotation carries the contract, in line with how the file marks its other parameters. The getter is annotated to match.

Other places need to change with the measuring. The file's header comment says onMeasure "shrinks" the texture to the ratio, and the class Javadoc describes only fitting. Both become false once other modes exist, so I reword them to mention the resize mode. The comment that explains fitting by width first and then by height moves to the FIT branch, where it stays accurate, and the ZOOM branch gets its own worked example. The aspectRatioSet field comment, "until then the texture fills the view", remains true, since the early return still covers that case.

Nothing a current caller relies on moves. The surface listeners, getSurface, aspectRatio, aspectRatioSet, textureView and onAspectRatioChanged keep their names and behaviour. The default mode gives byte-for-byte the same child sizes as today. So ExoVideoView and SurfaceCallback should see no difference until someone chooses another mode.

A test should measure the view with exact specs, for each mode, at 1080x1920 and 1920x800 with a 16:9 ratio, and check the texture's measured size against the values above. It should check that FILL and an unset ratio both leave the texture at the view size. It should check that setting the same mode twice does not mark the view as needing layout, while changing the mode does. A layout pass in the ZOOM case should also confirm the texture's left offset is negative and centred: (1080 − 3413) / 2, which comes to −1166 in integer division.

@@ -1,6 +1,8 @@
 /*
- * Shows video on a centered TextureView, which onMeasure shrinks to the picture's aspect ratio
- * once one is set. When the texture becomes available it is wrapped in a Surface, and each
+ * Shows video on a centered TextureView, which onMeasure sizes to the picture's aspect ratio
+ * once one is set, according to the resize mode: shrunk to fit by default, grown to cover and
+ * cropped, pinned to the view's width or height, or stretched over the whole view. When the
+ * texture becomes available it is wrapped in a Surface, and each
  * listener is told; listeners read the Surface through getSurface. On destruction the listeners
  * hear first, and then the Surface is released.
  */
@@ -19,14 +21,28 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A view that renders video on a texture, sized inside itself to the picture's aspect ratio, and
- * tells its listeners when its surface comes and goes.
+ * A view that renders video on a texture, sized inside itself to the picture's aspect ratio in
+ * the chosen resize mode, and tells its listeners when its surface comes and goes.
  */
 public class RenderSurfaceView extends FrameLayout implements TextureView.SurfaceTextureListener {
     public interface SurfaceListener {
         void onSurfaceAvailable(@NonNull RenderSurfaceView surfaceView);
 
         void onSurfaceDestroyed();
+    }
+
+    /** How the texture is sized against the view once an aspect ratio is set. */
+    public enum ResizeMode {
+        /** Shrinks the texture so the whole picture shows, leaving bars on two sides. */
+        FIT,
+        /** Grows the texture to cover the whole view; the view crops it on two sides. */
+        ZOOM,
+        /** Keeps the view's width and derives the height, which may leave bars or be cropped. */
+        FIXED_WIDTH,
+        /** Keeps the view's height and derives the width, which may leave bars or be cropped. */
+        FIXED_HEIGHT,
+        /** Stretches the texture over the whole view, ignoring the aspect ratio. */
+        FILL
     }
 
     /**
@@ -39,6 +55,8 @@
     public final TextureView textureView;
     @Nullable
     private Surface surface;
+    @NonNull
+    private ResizeMode resizeMode = ResizeMode.FIT;
 
     public RenderSurfaceView(Context context) {
         super(context);
@@ -52,6 +70,19 @@
         return surface;
     }
 
+    @NonNull
+    public ResizeMode getResizeMode() {
+        return resizeMode;
+    }
+
+    /** Sets how the texture is sized against the view, and lays it out again if that changes. */
+    public void setResizeMode(@NonNull ResizeMode resizeMode) {
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
     /** Lays the texture out again for the new aspect ratio. */
     public void onAspectRatioChanged() {
         // Callers set aspectRatio and aspectRatioSet first; this only asks for a new measure pass,
@@ -62,23 +93,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures the frame and its texture at full size; when no usable ratio or size exists,
-        // the texture stays filling the view.
+        // or the mode is FILL, the texture stays filling the view, stretched if need be.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         float ratioWidth = aspectRatio.getWidth();
         float ratioHeight = aspectRatio.getHeight();
-        if (!aspectRatioSet || ratioWidth <= 0 || ratioHeight <= 0 || width <= 0 || height <= 0) {
+        if (!aspectRatioSet || resizeMode == ResizeMode.FILL
+                || ratioWidth <= 0 || ratioHeight <= 0 || width <= 0 || height <= 0) {
             return;
         }
-        // Fits by width first, then by height: a 1080x1920 view at 16:9 gets 1080x608, while a
-        // 1920x800 view would need 1080 high, so it gets 1422x800.
         float ratio = ratioWidth / ratioHeight;
         int childWidth = width;
-        int childHeight = Math.round(width / ratio);
-        if (childHeight > height) {
-            childHeight = height;
-            childWidth = Math.round(height * ratio);
+        int childHeight = height;
+        switch (resizeMode) {
+            case FIXED_WIDTH:
+                childHeight = Math.round(width / ratio);
+                break;
+            case FIXED_HEIGHT:
+                childWidth = Math.round(height * ratio);
+                break;
+            case ZOOM:
+                // Covers by width first, then by height: a 1920x800 view at 16:9 gets 1920x1080,
+                // while a 1080x1920 view would get only 608 high, so it gets 3413x1920.
+                childHeight = Math.round(width / ratio);
+                if (childHeight < height) {
+                    childHeight = height;
+                    childWidth = Math.round(height * ratio);
+                }
+                break;
+            case FIT:
+            default:
+                // Fits by width first, then by height: a 1080x1920 view at 16:9 gets 1080x608,
+                // while a 1920x800 view would need 1080 high, so it gets 1422x800.
+                childHeight = Math.round(width / ratio);
+                if (childHeight > height) {
+                    childHeight = height;
+                    childWidth = Math.round(height * ratio);
+                }
+                break;
         }
         // Measures the texture again at the fitted size after super's full-size pass; its centered
         // gravity then places it.
